There is no direct way to tell whether a user's biography contains anything at all. A screen that wants to show a "nothing here yet" state must check all seven lists itself, for null and for empty. The biography should answer that question itself.

The header comment says that Gson leaves a list null when its JSON key is missing, so callers have to test for null as well as for empty. That is manageable for one section, but the question "is there any biography here?" spans seven lists, which means fourteen conditions in the caller. Forget one list and a user who has filled in only that section looks as if they have no biography. GetUserInfo holds a Bio and takes one through setUserBio, and a non-null Bio there says nothing about whether it has content.

I want one public method, hasAnyEntry(), that looks at every list, backed by a small private helper that treats null and empty alike. The alternative is to turn missing lists into empty ones in the getters or at construction. That would change what current callers receive and blur the difference between an absent key and an empty array, so I leave the lists as they are. Returning a total count would also work, but an empty state only needs yes or no, and the chain of conditions can stop at the first list with content.

Take a response of {"publicationList":[{}]}. Today the caller gets six nulls and one list of size one, and has to inspect them all; with the new method the answer is true. For {"awardList":[]} the award list is empty and the others are null, so the answer is false, as it is for {}. An array holding only a JSON null still has size one and counts as content, because the method looks at list size and not at the entries themselves. It reads the fields on each call, so a later setter call is reflected.

Gson works from fields, so a new method does not affect the JSON. Java serialization needs more care: a new public method alters the default computed serialVersionUID, so if serialized copies outlive an app update, which I think unlikely, that still has to be checked. A test should pin down false for all null and for all empty, then true for each of the seven lists filled alone, since a list left out of the chain is the likeliest mistake. The header comment should also point readers to the combined check.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's biography into seven lists of UserBio entries, one per JSON key, such as
  * education, experience and publications. Gson fills each list from its key and leaves it null
- * when the key is missing, so callers must check for null as well as for empty.
+ * when the key is missing, so callers reading a list must check for null as well as for empty.
+ * hasAnyEntry() makes that check across all seven lists at once.
  */
 package com.elvozo.app.data.models.user;
 
@@ -103,4 +104,21 @@
     public final void setPublicationList(List<UserBio> publicationList) {
         this.publicationList = publicationList;
     }
+
+    /**
+     * Returns true if at least one of the seven lists has an entry. A null list counts as empty.
+     */
+    public final boolean hasAnyEntry() {
+        return hasEntries(affiliationList)
+                || hasEntries(associationList)
+                || hasEntries(awardList)
+                || hasEntries(bioList)
+                || hasEntries(educationList)
+                || hasEntries(experienceList)
+                || hasEntries(publicationList);
+    }
+
+    private static boolean hasEntries(List<UserBio> list) {
+        return list != null && !list.isEmpty();
+    }
 }
